When both payment rows are offered (any sale type other than 1, with Alipay enabled), the bottom sheet opens with neither row selected. If the user presses the pay button without tapping a row first, the sheet closes and nothing else happens: no payment starts and no message appears. The user has to guess what went wrong and reopen the sheet. Pressing pay with no method chosen should keep the sheet open and tell the user to pick a payment method. Whenever a row is selected, the behaviour should stay exactly as it is today.

Today the pay branch of `onClick` calls `dismissWith` straight away. It reads the two icon states only inside the dismiss callback. The callback calls `setVipPay(1)` if the weixin icon is selected and `setVipPay(2)` if the zhifubao icon is selected. Otherwise it does nothing, and the inline comment says so outright.

The class comment says the icons' selected state is the only record of the choice. `initView` sets that state in two of its three branches: saleType 1, and the branch where Alipay is off. In the branch where `InitPayConfig.ALI_INIT_FLAG` is true and saleType is not 1, it only sets visibility. So the sheet shows two rows with neither selected. That is the case that falls through.

Example with saleType 0, Alipay enabled, and the user pressing pay at once. Both `isSelected()` calls return false, the sheet animates away, and `toPay` is never reached. The only outcome the user sees is the sheet disappearing.

With the change, the same press finds no selection before anything is dismissed. A short toast ("请选择支付方式") appears and the sheet stays where it is. If the user taps the zhifubao row and presses pay again, the selection resolves to 2. The sheet then dismisses and `setVipPay(2)` runs, the same as today.

I prefer checking the selection before dismissing over preselecting a default row in that `initView` branch. Preselecting weixin would quietly choose a payment method for the user. Leaving both unselected looks like a deliberate choice to make the user pick. The real defect is only that an empty choice is swallowed.

I also want the selection read while the sheet is still showing, not inside the dismiss callback. The popup is built with `isDestroyOnDismiss(true)`, so the decision should not depend on view state after teardown. The resolved value is captured in a final local and passed straight to `setVipPay`.

The resolution moves into a small private helper that returns 1 for weixin, 2 for zhifubao and 0 for no selection. It checks weixin first, then zhifubao, which keeps the same priority as the current if/else-if. The pay case then reads as: resolve, toast and break if the result is 0, otherwise dismiss and pay.

The `try`/`catch` around `dismissWith` stays. The local is declared inside a case label, like `intent` is in the `textProblem` case, and its name does not collide with anything in the other cases. The class header comment describes the pay button as always closing the sheet, so it needs a sentence about the new no-selection behaviour. The comment inside the old callback goes away along with the branch it described.

Edge cases. In saleType 1 the zhifubao icon is preselected, so the result is 2 and the flow is unchanged. That includes the agreement check in `setVipPay`, which I leave exactly as it is. With Alipay off, weixin is preselected, so the result is 1 and nothing changes. Only the both-rows, nothing-tapped state behaves differently.

A test should pin down three things. Pressing pay with neither icon selected must not dismiss the sheet, must not reach `toPay`, and must show the toast. Once a row is tapped, pressing pay must dismiss the sheet and pass 1 or 2 as before. In saleType 1 the agreement-box behaviour must be unchanged.

@@ -4,7 +4,8 @@
  * InitPayConfig.ALI_INIT_FLAG to decide which rows are visible, and preselects a row when only one
  * is offered. Tapping a row flips the selected state of the two icons, and that state is the only
  * record of the choice. The pay button closes the sheet and then passes 1 for weixin or 2 for
- * zhifubao to toPay.
+ * zhifubao to toPay. If neither row is selected yet, the sheet stays open and asks the user to
+ * choose a payment method instead of closing without paying.
  */
 package com.welbedor.idphoto2.view;
 
@@ -125,16 +126,16 @@
                 iv_pay_type_zhifubao.setSelected(false);
                 break;
             case R.id.btn_pay:
+                // The choice is read while the sheet is still showing; with no row selected the
+                // sheet stays open and asks for a choice instead of closing without paying.
+                final int payType = getSelectedPayType();
+                if (payType == 0) {
+                    Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // The icons are read and setVipPay runs only once the dismiss has finished; if
-                    // neither icon is selected, the callback does nothing.
-                    dismissWith(() -> {
-                        if (iv_pay_type_weixin.isSelected()) {
-                            setVipPay(1);
-                        } else if (iv_pay_type_zhifubao.isSelected()) {
-                            setVipPay(2);
-                        }
-                    });
+                    // setVipPay runs only once the dismiss has finished.
+                    dismissWith(() -> setVipPay(payType));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +161,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns 1 when the weixin icon is selected, 2 when the zhifubao icon is selected, and 0 when
+     * no row has been chosen yet.
+     */
+    private int getSelectedPayType() {
+        if (iv_pay_type_weixin.isSelected()) {
+            return 1;
+        }
+        if (iv_pay_type_zhifubao.isSelected()) {
+            return 2;
+        }
+        return 0;
     }
 
     private void setVipPay(int i) {
